The message composer gives the user no sense of how much more they can type or whether sending will do anything. Each message type has a hard length cap, as low as 53 characters for SMS, but the editor just stops taking input at the limit with no warning. The send button also looks active when the editor is empty, even though tapping it then silently does nothing. The recipient line should show how many characters are left for the current type. The send button should look and act disabled while there is nothing to send.

Today onCreate builds the recipient line once and never touches it again. For social types it writes the message_to string, a period, a space and the item's name. For SMS and MMS it writes the same prefix followed by either the item's name or, on the direct path, phoneNumber. Right after that, the same method picks one of four LengthFilter arrays by type: 8000 for Facebook, 140 for Weibo, 129 for Twitter and 53 for SMS or MMS. Any other type gets no filter. Once the filter is in place, the EditText quietly rejects further input at the cap. The user is never told the cap exists, so at 53 characters an SMS reply just stops growing with no explanation.

The send button has a matching gap. sendMessage reads the editor text and, when length is zero and the connectivity check passes, only logs "message empty". The button itself stays fully clickable and looks the same whether or not there is text. To the user, tapping it looks like a dead control. Since the button is wired through ComposerButtonListener to sendMessage, the fix belongs in how the button is presented, not in sendMessage's checks.

My plan is to treat both as one piece of composer state that follows the editor text. I keep the bare recipient label in a field. I record the active cap as an int, with 0 meaning no cap. One method then recomputes the visible state. It sets toText to the label, followed by the remaining count in parentheses when a cap applies. It also enables or disables sendButton and dims it to 0.4 alpha when there is no text. The activity already implements OnEditorActionListener itself and registers itself with setOnEditorActionListener(this). So implementing TextWatcher on the activity in the same way, and calling addTextChangedListener(this), fits the file better than an anonymous class. The two unused TextWatcher callbacks stay empty, and afterTextChanged calls the refresh method.

I considered a separate counter view. The layout only exposes msg_edit_text_view, message_edit_text and the two button containers, though, and I would rather not depend on layout changes I cannot make from here. The recipient line is the one piece of free text the composer controls. A number after the name reads naturally there and needs no new string resource. A parenthesised number with no words also avoids adding untranslated text beside the localized message_to prefix.

The filter setup gets simpler once the cap is a number. The four prebuilt LengthFilter objects and four arrays become one if-chain that assigns maxLength. A single setFilters call then runs when maxLength is above zero. The values and the type-to-cap mapping stay exactly as they are, and a type with no cap still gets no filter. I keep the comment that lists the caps and extend it to say that such a type also shows no counter.

The recipient code collapses too. The social branch used to call setText directly. Now every branch assigns the variable `to`, and a single line builds recipientLabel from message_to, ". " and `to`. The direct path still calls editText.setText(presetText) in the same place. That still happens before the filters and before the watcher is attached, so the initial state comes from an explicit refresh call right after addTextChangedListener. Without that call the label would stay empty until the first keystroke, because toText no longer gets a text anywhere else in onCreate.

A concrete example: an SMS reply to an item named Alice. Today the label reads the message_to text, then ". Alice", and the send button looks live with an empty editor. With the new code the label ends in "Alice  (53)" and the button is disabled and dimmed. After typing "hello", five characters, it reads "Alice  (48)" and the button is enabled at full opacity. A Facebook reply shows "(8000)" at the start. A type outside the four known ones shows just the name, with the button rule still applied.

The direct path has an edge case. The preset text goes into the editor before the filters are attached. setFilters only affects later changes, so a preset longer than 53 characters stays whole in the editor. I leave that behaviour alone, because truncating a caller's preset text would change what gets sent. With a 60-character preset, the counter reads "(-7)". That is an honest signal that the message is over the cap. Deleting characters brings it back up, and LengthFilter keeps refusing insertions until the text is back under the limit.

For Twitter, sendMessage prefixes "@", the postId and a space before posting. The counter only tracks what is in the editor, which is also what the 129 filter limits. So the number shown matches the limit the user actually runs into. I am not trying to account for the prefix length here. That would change the cap itself, which is outside this task.

Disabling the button changes one flow in a way I accept. Today, tapping send with an empty editor and no network on a non-SMS type still reaches sendMessage, and because the connectivity check comes first it shows dialog 4. With the button disabled, that dialog only appears once there is text to send. That is arguably the better order for the user. sendMessage keeps its own empty check, because ConfirmSendListener also calls it on retry and must stay safe.

setEnabled on the RelativeLayout stops its click listener from firing without removing it. setOnClickListener is called after the first refresh and only makes the view clickable; it does not re-enable it. So the initial disabled state holds. After a send, the editor is probably cleared by one of the clear listeners. Any such change goes through the watcher, so the button dims again with no further wiring.

The label has horizontal fading enabled. For a very long recipient name the counter at the end may be partly faded, depending on the layout's single-line setting, which still has to be checked. For normal names and phone numbers the count stays readable. Putting the number before the name would read oddly after the "To." prefix.

Nothing outside this file is affected. sendMessage keeps its public signature and behaviour for ComposerButtonListener and ConfirmSendListener. setInputModeFlag is untouched for MessageKeyboard. The listener classes that hold the activity keep working because no existing member is renamed. The two new imports, Editable and TextWatcher, come from android.text, a package the file already imports from.

A test should pin down a few things. First, the label ends in "(53)" for an empty SMS composer and the send button is not enabled. Second, typing one character moves the count to 52 and enables the button. Third, a type with no cap shows no parenthesised count. Fourth, a direct-send preset over the cap is left unchanged in the editor and produces a negative count. Finally, clearing the editor disables the button again.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.InputFilter.LengthFilter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,7 +52,7 @@
  */
 @SuppressWarnings(value = { "rawtypes", "unchecked" })
 public class MessageComposerActivity extends ScmLocalActivity implements
-		OnEditorActionListener, OnActionListener,OnToggleListener{
+		OnEditorActionListener, OnActionListener,OnToggleListener, TextWatcher{
 	Context context;
 	MessageHolder messageHolder;
 	RelativeLayout sendButton;
@@ -75,6 +77,11 @@
 	// True only when the intent data was a string array; then phoneNumber, targetNumber and
 	// presetText are used, and messageHolder and messages stay null.
 	boolean directSend = false;
+	// Length cap of the current message type, or 0 when no filter applies; the recipient label
+	// shows the remaining characters against it.
+	private int maxLength = 0;
+	// Recipient label without the counter, rebuilt into toText on every text change.
+	private String recipientLabel;
 
 	public static void setInputModeFlag(Boolean inputModeFlag) {
 		MessageComposerActivity.inputModeFlag = inputModeFlag;
@@ -152,7 +159,7 @@
 		// Social types can only come from a MessageHolder, since the direct path forces TYPE_SMS,
 		// so messages is set here.
 		if (messageType == MessageItem.TYPE_FACEBOOK || messageType == MessageItem.TYPE_TWITTER || messageType == MessageItem.TYPE_SINAWEIBO) {
-			toText.setText(getString(R.string.message_to) + ". " + ((MessageItem)messages.get(messageHolder.getCurrentIndex())).name);
+			to = ((MessageItem)messages.get(messageHolder.getCurrentIndex())).name;
 		} else {
 			if(!directSend) {
 				to = ((MessageItem)messages.get(messageHolder.getCurrentIndex())).name;
@@ -161,33 +168,33 @@
 				// Only the direct path prefills the editor, with the caller's preset text.
 				editText.setText(presetText);
 			}
-			toText.setText(getString(R.string.message_to) + ". " + to);
-		}
+		}
+		// toText itself is filled by updateComposerState, which appends the remaining characters.
+		recipientLabel = getString(R.string.message_to) + ". " + to;
 
 		
 		inputMethodManager = (InputMethodManager) getSystemService(MessageComposerActivity.INPUT_METHOD_SERVICE);
 
 		// Caps in characters: Facebook 8000, Weibo 140, Twitter 129, SMS and MMS 53; any other
-		// type gets no filter.
-		LengthFilter lengthFilter1 = new LengthFilter(8000);
-		LengthFilter lengthFilter2 = new LengthFilter(129);
-		LengthFilter lengthFilter3 = new LengthFilter(53);
-		LengthFilter lengthFilter4 = new LengthFilter(140);
-
-		InputFilter[] lengthFilters4 = new InputFilter[] { lengthFilter4 };
-		InputFilter[] lengthFilters1 = new InputFilter[] { lengthFilter1 };
-		InputFilter[] lengthFilters2 = new InputFilter[] { lengthFilter2 };
-		InputFilter[] lengthFilters3 = new InputFilter[] { lengthFilter3 };
-
+		// type gets no filter and no counter.
 		if (messageType == MessageItem.TYPE_FACEBOOK) {
-			editText.setFilters(lengthFilters1);
+			maxLength = 8000;
 		} else if(messageType == MessageItem.TYPE_SINAWEIBO) {
-			editText.setFilters(lengthFilters4);
+			maxLength = 140;
 		} else if (messageType == MessageItem.TYPE_TWITTER) {
-			editText.setFilters(lengthFilters2);
+			maxLength = 129;
 		} else if (messageType == MessageItem.TYPE_SMS || messageType == MessageItem.TYPE_MMS) {
-			editText.setFilters(lengthFilters3);
-		}
+			maxLength = 53;
+		}
+
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new LengthFilter(maxLength) });
+		}
+
+		// Keeps the counter and the send button in step with the text; the first call covers a
+		// preset text already in the editor.
+		editText.addTextChangedListener(this);
+		updateComposerState();
 
 		sendButton.setOnClickListener(new ComposerButtonListener(this));
 		cancelButton.setOnClickListener(new SendClickListener(this));
@@ -387,6 +394,35 @@
 
 		return true;
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateComposerState();
+	}
+
+	// Shows the remaining characters after the recipient, for example "To. Alice  (48)", and
+	// dims and disables the send button while the editor is empty. A preset text longer than
+	// the cap gives a negative count.
+	private void updateComposerState() {
+		int length = editText.getText().length();
+		String label = recipientLabel;
+		if (maxLength > 0) {
+			label = label + "  (" + (maxLength - length) + ")";
+		}
+		toText.setText(label);
+
+		boolean canSend = length > 0;
+		sendButton.setEnabled(canSend);
+		sendButton.setAlpha(canSend ? 1.0f : 0.4f);
+	}
 	
 	@Override
 	public void onResume() {
